The turnover amount and quantity lookups take their date range either from the view or, together with all four IDs, from the arguments. A caller who only wants another period for the current product, group and customer must either overwrite the view's from/to dates first, which changes the view, or read the four IDs back out of the view and pass all six values. Please add period variants of the amount and quantity lookups, as iterable and as stream. They should take just the two dates and use the view's IDs, leaving the view's own dates alone.

Each turnover family has four entry points. The no-argument forms fill all six fields of queries "wtpq34" and "wwgep8" from the view, and the date fields come from getFromQsbDatequattro and getToQsbDatequattro. The argument-based forms take all six values from the caller. So the period is tied either to the view's date fields or to a full restatement of the IDs. There is no middle ground, although comparing one product and customer across several periods is what these two queries are most naturally used for.

The need comes straight from how the fields are split. Four of the six inputs (qsbPrduom#prd, qsbPgr#prd, qsbQstqspgrp#, qsbCus#) identify what is being measured, and two (fromQsbDatequattro, toQsbDatequattro) say over which span. Today a caller who loops over periods has two choices. One is to set the view's dates on every pass, which leaves the view holding whatever period ran last. The other is to repeat four getView() reads in its own code, which duplicates what the adapter already knows how to do.

I will add a two-argument overload taking the from and to DatDate values next to each argument-based method: findTurnoverAmount, findTurnoverAmountAsStream, findTurnoverQuantity and findTurnoverQuantityAsStream. Each one reads the four IDs from the view and passes them, together with the two given dates, to the matching six-argument overload. I could copy the input-building block a fifth and sixth time with its own try/catch, but delegating is better. It guarantees the same field names, the same query ID and the same "TurnoverAmount" or "TurnoverQuantity" context on failures, because the six-argument method already attaches that context and the input manager as "details". It also avoids a fifth and sixth copy of the field list in each family that a rename would have to touch. The signatures (DatDate, DatDate) do not clash with the existing no-argument or six-argument overloads. The argument-based overloads declare the IDs as ObjectId, and their parameter names mirror the view getters, so the getter results probably have exactly that type. That still has to be checked when compiling.

The new methods are not part of IQsiBuoTurnoverQueryAdapter, so they carry no @Override. Callers holding only the interface will not see them until the interface gains them, and I leave that outside this class. Nothing that callers pass today changes meaning. The view-based and argument-based overloads keep their bodies exactly. The view is only read, never written, so its date fields stay as they were.

Edge cases follow from the delegate. A null date, or a null ID returned by the view, still fails where the six-argument method calls stringValue on it, just as the existing forms do. A from date after the to date is passed through unchecked, as everywhere else, and the query definition decides what that yields. The stream variants go through createStream without a prior startFind. The iterable variants go through startFind followed by createIterable, so the existing find-then-iterate order is kept.

Two comments become false and need mending. The javadoc on the argument-based amount stream says its labels match "the other three" TurnoverAmount methods. The javadoc on the argument-based quantity stream calls it "the last of the four turnover-quantity entry points". Both counts stop being true, so I reword them without a number.

Take a view whose dates cover the first quarter and whose four IDs name one product and customer. Today, to get the second quarter, a caller must either set the view's from and to dates to the second-quarter dates and call findTurnoverAmount(), after which the view still reports the second quarter, or call the six-argument form with four getView() results and the two dates. With the new overload, findTurnoverAmount(aprilFirst, juneThirtieth) builds the "wtpq34" input with the view's four IDs and the string forms of those two dates. Afterwards getFromQsbDatequattro still returns the first-quarter start. findTurnoverQuantityAsStream(aprilFirst, juneThirtieth) does the same against "wwgep8".

A test should pin down three things. For equal values, the period overload produces the same input fields as the six-argument form. The view's date getters return their earlier values after the call. A failure inside the query carries the "wtpq34" or "wwgep8" ID and the matching method label, since that context now comes only from the delegate.

@@ -506,7 +506,23 @@
 	}
 
 	/**
-	 * Argument-based stream form of the turnover-amount query; error labels match the other three
+	 * Period form of the turnover-amount query: the from/to dates come from the arguments and the
+	 * four IDs from the view, so the view's own date fields are neither read nor changed. Delegates
+	 * to the argument-based overload, which builds the input and adds the error context.
+	 */
+	public Iterable<IQsiBuoTurnover> findTurnoverAmount(
+			final DatDate fromQsbDatequattro,
+			final DatDate toQsbDatequattro
+		)
+			throws BusinessLogicException {
+
+		return findTurnoverAmount(getView().getQsbPrduomPrdId(), getView().getQsbPgrPrdId(),
+			fromQsbDatequattro, toQsbDatequattro,
+			getView().getQsbQstqspgrpId(), getView().getQsbCusId());
+	}
+
+	/**
+	 * Argument-based stream form of the turnover-amount query; error labels match the other
 	 * "TurnoverAmount" methods.
 	 */
 	@Override
@@ -550,6 +566,20 @@
 	}
 
 	/**
+	 * Stream counterpart of the period form: dates from the arguments, IDs from the view.
+	 */
+	public Stream<IQsiBuoTurnover> findTurnoverAmountAsStream(
+			final DatDate fromQsbDatequattro,
+			final DatDate toQsbDatequattro
+		)
+			throws BusinessLogicException {
+
+		return findTurnoverAmountAsStream(getView().getQsbPrduomPrdId(), getView().getQsbPgrPrdId(),
+			fromQsbDatequattro, toQsbDatequattro,
+			getView().getQsbQstqspgrpId(), getView().getQsbCusId());
+	}
+
+	/**
 	 * Uses the same six input field names as the turnover-amount methods but query "wwgep8"; only
 	 * the query ID and the "TurnoverQuantity" label differ, so field renames must be applied to
 	 * both families.
@@ -672,7 +702,22 @@
 	}
 
 	/**
-	 * Argument-based stream form, the last of the four turnover-quantity entry points.
+	 * Period form of the turnover-quantity query: dates from the arguments, IDs from the view,
+	 * delegating to the argument-based overload.
+	 */
+	public Iterable<IQsiBuoTurnover> findTurnoverQuantity(
+			final DatDate fromQsbDatequattro,
+			final DatDate toQsbDatequattro
+		)
+			throws BusinessLogicException {
+
+		return findTurnoverQuantity(getView().getQsbPrduomPrdId(), getView().getQsbPgrPrdId(),
+			fromQsbDatequattro, toQsbDatequattro,
+			getView().getQsbQstqspgrpId(), getView().getQsbCusId());
+	}
+
+	/**
+	 * Argument-based stream form of the turnover-quantity query.
 	 */
 	@Override
 	public Stream<IQsiBuoTurnover> findTurnoverQuantityAsStream(
@@ -715,5 +760,20 @@
 				.addContextInfo("details", queryInput);
 		}
 	}
+
+	/**
+	 * Stream counterpart of the turnover-quantity period form: dates from the arguments, IDs from
+	 * the view.
+	 */
+	public Stream<IQsiBuoTurnover> findTurnoverQuantityAsStream(
+			final DatDate fromQsbDatequattro,
+			final DatDate toQsbDatequattro
+		)
+			throws BusinessLogicException {
+
+		return findTurnoverQuantityAsStream(getView().getQsbPrduomPrdId(), getView().getQsbPgrPrdId(),
+			fromQsbDatequattro, toQsbDatequattro,
+			getView().getQsbQstqspgrpId(), getView().getQsbCusId());
+	}
 	
 }
